The picker tests check the lock edge in only one spot: between levels 7 and 8, inside chapter 2, with the picker opened from the home screen. Nothing covers an edge that falls exactly on a chapter boundary. The tests also skip a chapter with no reached levels other than the last one, and never tap a locked level when the picker was opened from a running round. A change in how counts, progress bars or locks are worked out at a chapter's end could slip through unnoticed. These cases need coverage, and the repeated count and lock lookups should be easier to read.

The test class opens the level picker from three places: the home screen's level button, a round's level button, and directly. It then checks chapter rows and level buttons. setUp fixes max level 7 and current level 3, so almost every lock check lands on the same edge. Level 7 shows no lock, level 8 shows one, and both sit inside chapter 2, which covers levels 6 to 20. chapterBandsAndLockEdge moves the max to 40, the end of the third chapter. There it reads only the `isFound` flags through reflection and one count text, "20 / 20". It never looks at the next chapter's row or taps a level in it.

That leaves real gaps for a screen whose whole job is splitting levels into chapters and locking them. No test opens a chapter whose first level is the first locked one. No test checks a chapter in the middle with zero reached levels. Only chapter 50, at "0 / 30", has its hidden progress bar checked. The locked-level toast is checked only when the picker was opened from home with origin 'M'. From a round the origin is 'G', and otherOpenLevelFromRoundClosesThatRound shows that choosing an open level from there finishes the round too. Nothing shows that a locked tap leaves that round alone.

I want to add cases for these gaps, not rework the existing ones. All of them read the same things over and over. One is the count text, through `((TextView) row.findViewById(R.id.count)).getText().toString()`. The other is a level's lock visibility, through `level(row, id).findViewById(R.id.iv_lock).getVisibility()`. With the new cases, those long expressions would appear five more times. So I add two small helpers next to `level`. `count(View row)` returns the count text, and `lock(View row, int id)` returns the lock icon's visibility as an int. I keep the int on purpose. The existing checks compare against `View.GONE` for an open level and `View.VISIBLE` for a locked one. A boolean helper would blur GONE and INVISIBLE, which would loosen the unlocked checks. Where the existing tests use the long forms, I switch them to the helpers with the same expected values, so no check gets weaker.

Setting up a round for the picker takes several steps. The test builds a 5x5 LEVEL intent, sets the category in both the store and `GameConfig.gameMode`, builds the `GameActivity`, idles 2500 ms, presses `btn_level`, and checks that the origin is 'G'. Copying all of that into a second test would be awkward. I move it into a private helper that returns the round with the picker's intent waiting on it. The existing round test then calls that helper and keeps every assertion it had, including the 'G' origin check, which now lives inside the helper. The comments on the category and on letting the startup run move with the code they describe.

The first new case opens the picker from a round and taps level 8 in chapter 2. It expects the same toast, "Complete Previous Levels", as the home-origin case. It also expects nothing to start from the picker, the picker to stay open, the round to stay open, and the stored current level to stay at 3. The round staying open is the point of the case: a 'G' origin only closes the round once a level is actually chosen. I also add the stored-level check to the existing home-origin locked test. A locked tap should not move the current level from 3 to 8. Today that test checks that nothing starts and that the picker stays open, but not the current level.

The second new case sets max level 20 before opening the picker, the same way chapterBandsAndLockEdge sets 40. Under that max, chapter 2 is complete, so its count should read "15 / 15". Its progress bar should read 15, matching how chapter 1 shows "5 / 5" with progress 5 under the current lines. Chapter 3, levels 21 to 40, has nothing reached and should read "0 / 20" with its progress bar INVISIBLE, the state the last chapter is already checked for at "0 / 30". Tapping chapter 3 should open 20 level items. Level 21 should show the lock and give the toast when tapped, starting nothing.

The two settings compare like this. With max 7, chapter 2 reads "2 / 15" and chapter 3 reads "0 / 20". With max 20, chapter 2 reads "15 / 15" and chapter 3 still reads "0 / 20", with its first level locked. The edge case is the change at the chapter boundary. Level 20 is the last level at or below the max, and level 21 opens the next chapter already locked. An off-by-one in the per-chapter range, such as comparing with `<` against the max where `<=` is meant, would show up either in the count text or in level 21's lock state.

In the new boundary case I deliberately don't look up level 20's button inside chapter 2. The `level` helper only searches the sub-list's attached children. The first test's own comment says level 6 is "among the views shown", so the fifteenth item of the opened sub-list may not be attached. Level 21 is the first item of chapter 3's sub-list, so it is safe to find once that chapter is opened. I also tap only chapter 3 in that case, so no other open chapter pushes its sub-list around.

In the first test I strengthen the chapter 2 and 3 rows while they are already being read. The chapter 2 progress bar should read 2, to match "2 / 15". Chapter 3 is read through `chapter(a, 2)` and should show "0 / 20" with a hidden bar. That shows a chapter with no reached level hides its bar anywhere in the list, not only at the end. These checks follow the existing ones. They read the row right after `chapter` scrolls to it, so a rebind cannot swap the view out underneath them.

levelsReachedInRoundShowOpenOnReturn and chapterBandsAndLockEdge only switch to the helpers. The lock check for level 9 still expects VISIBLE before resume and GONE after it. "4 / 15" and "20 / 20" stay exactly as they are.

Some assumptions about the screen still need confirming when the cases run. The count and progress bar should be worked out the same way for every chapter, as the existing checks on chapters 1, 2 and 50 suggest. The toast should not depend on the origin. The locked branch should probably not write the current level or close anything.

The locked case checks that `shadowOf(a).getNextStartedActivity()` on the picker is null after the tap. The intent that opened the picker was already taken by `shadowOf(game).getNextStartedActivity()`, which removes it, so it cannot turn up again. So the null check really means the locked tap started nothing.

@@ -151,6 +151,19 @@
         throw new AssertionError("level " + id + " not shown");
     }
 
+    /** The "reached / total" text of a chapter row. */
+    private static String count(View row) {
+        return ((TextView) row.findViewById(R.id.count)).getText().toString();
+    }
+
+    /**
+     * The visibility of the lock on level id's button in an opened chapter row: GONE for an open
+     * level, VISIBLE for a locked one.
+     */
+    private static int lock(View row, int id) {
+        return level(row, id).findViewById(R.id.iv_lock).getVisibility();
+    }
+
     /** The drawable id the chapter's Glide request loads. */
     private static int image(View row) {
         // Glide keeps the request on the view, and wrapping the view in a new target reads that
@@ -198,14 +211,19 @@
         assertEquals("Quiet Thought", ((TextView) first.findViewById(R.id.level_item)).getText().toString());
         // With max level 7, chapter 1 (levels 1-5) is complete at 5 / 5 and chapter 2 (6-20) shows
         // 2 / 15 for levels 6 and 7. The last chapter shows 0 / 30 and hides its progress bar.
-        assertEquals("5 / 5", ((TextView) first.findViewById(R.id.count)).getText().toString());
+        assertEquals("5 / 5", count(first));
         assertEquals(5, ((ProgressBar) first.findViewById(R.id.progressBar)).getProgress());
         assertEquals(R.drawable._46_quiet_thought, image(first));
         View second = chapter(a, 1);
-        assertEquals("2 / 15", ((TextView) second.findViewById(R.id.count)).getText().toString());
+        assertEquals("2 / 15", count(second));
+        assertEquals(2, ((ProgressBar) second.findViewById(R.id.progressBar)).getProgress());
+        // Chapter 3 (levels 21-40) has no reached level yet and hides its bar, like the last one.
+        View third = chapter(a, 2);
+        assertEquals("0 / 20", count(third));
+        assertEquals(View.INVISIBLE, third.findViewById(R.id.progressBar).getVisibility());
         View last = chapter(a, 49);
         assertEquals("Feeling Happy", ((TextView) last.findViewById(R.id.level_item)).getText().toString());
-        assertEquals("0 / 30", ((TextView) last.findViewById(R.id.count)).getText().toString());
+        assertEquals("0 / 30", count(last));
         assertEquals(R.drawable._50_feeling_happy, image(last));
         assertEquals(View.INVISIBLE, last.findViewById(R.id.progressBar).getVisibility());
 
@@ -228,14 +246,15 @@
         View row = tapChapter(a, 1);
         // Level 7 equals the max level and shows no lock; level 8 is the first level above it and
         // shows one.
-        assertEquals(View.GONE, level(row, 7).findViewById(R.id.iv_lock).getVisibility());
-        View locked = level(row, 8);
-        assertEquals(View.VISIBLE, locked.findViewById(R.id.iv_lock).getVisibility());
-        locked.findViewById(R.id.subLevel_item).performClick();
+        assertEquals(View.GONE, lock(row, 7));
+        assertEquals(View.VISIBLE, lock(row, 8));
+        level(row, 8).findViewById(R.id.subLevel_item).performClick();
         assertEquals("Complete Previous Levels", ShadowToast.getTextOfLatestToast());
-        // A locked level shows the toast and starts nothing, and the picker stays open.
+        // A locked level shows the toast and starts nothing, the picker stays open, and the
+        // current level stays the one from setUp.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
+        assertEquals(3, store.getLevel(app));
     }
 
     /**
@@ -261,8 +280,11 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void otherOpenLevelFromRoundClosesThatRound() throws Exception {
+    /**
+     * Starts a 5x5 LEVEL round and presses its level button, so the intent for the picker waits
+     * on the round.
+     */
+    private GameActivity roundAtLevelButton() {
         Intent round = new Intent(app, GameActivity.class).putExtra("GameActivity.ROW", 5)
                 .putExtra("GameActivity.COL", 5).putExtra("GameActivity.CAT", "LEVEL");
         // The category is set both in the store and in GameConfig.gameMode before the round
@@ -274,6 +296,12 @@
         game.findViewById(R.id.btn_level).performClick();
         // Opened from a round, the picker records 'G' as its origin.
         assertEquals('G', GameConfig.levelPickerOrigin);
+        return game;
+    }
+
+    @Test
+    public void otherOpenLevelFromRoundClosesThatRound() throws Exception {
+        GameActivity game = roundAtLevelButton();
         LevelActivity a = openPicker(shadowOf(game).getNextStartedActivity());
         level(tapChapter(a, 0), 5).findViewById(R.id.subLevel_item).performClick();
         // Choosing a level closes the round it was opened from as well as the picker, and the new
@@ -282,6 +310,22 @@
         assertLevelRound(shadowOf(a).getNextStartedActivity());
         assertEquals(5, store.getLevel(app));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void lockedLevelFromRoundKeepsThatRound() throws Exception {
+        GameActivity game = roundAtLevelButton();
+        LevelActivity a = openPicker(shadowOf(game).getNextStartedActivity());
+        View row = tapChapter(a, 1);
+        assertEquals(View.VISIBLE, lock(row, 8));
+        level(row, 8).findViewById(R.id.subLevel_item).performClick();
+        // Opened from a round, a locked level still only shows the toast: nothing starts, and
+        // neither the picker nor the round it was opened from closes.
+        assertEquals("Complete Previous Levels", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(game.isFinishing());
+        assertEquals(3, store.getLevel(app));
     }
 
     @Test
@@ -367,16 +411,39 @@
     public void levelsReachedInRoundShowOpenOnReturn() throws Exception {
         LevelActivity a = openPicker(levelButton(home()));
         // With max level 7, level 9 starts out locked.
-        assertEquals(View.VISIBLE, level(tapChapter(a, 1), 9).findViewById(R.id.iv_lock).getVisibility());
+        assertEquals(View.VISIBLE, lock(tapChapter(a, 1), 9));
         picker.pause();
         // The new max is stored while the picker is paused, and resume must read it again.
         store.setMaxLevel(app, 9); // what a round won on level 8 stores
         picker.resume();
         View row = tapChapter(a, 1);
-        assertEquals(View.GONE, level(row, 9).findViewById(R.id.iv_lock).getVisibility());
+        assertEquals(View.GONE, lock(row, 9));
         // After resume, levels 6-9 count as reached in chapter 2, so it shows 4 / 15 and level 9
         // is no longer locked.
-        assertEquals("4 / 15", ((TextView) row.findViewById(R.id.count)).getText().toString());
+        assertEquals("4 / 15", count(row));
+    }
+
+    @Test
+    public void lockEdgeAtChapterBoundary() throws Exception {
+        // Max level 20 puts the lock edge exactly at the end of chapter 2 (levels 6-20), so
+        // chapter 2 is complete and chapter 3 begins with a locked level.
+        store.setMaxLevel(app, 20);
+        LevelActivity a = openPicker(levelButton(home()));
+        View second = chapter(a, 1);
+        assertEquals("15 / 15", count(second));
+        assertEquals(15, ((ProgressBar) second.findViewById(R.id.progressBar)).getProgress());
+        View third = chapter(a, 2);
+        assertEquals("0 / 20", count(third));
+        assertEquals(View.INVISIBLE, third.findViewById(R.id.progressBar).getVisibility());
+
+        // Chapter 3 opens on its 20 levels, and level 21, the first one above the max, is locked.
+        View row = tapChapter(a, 2);
+        assertEquals(20, ((RecyclerView) row.findViewById(R.id.rv_subList)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, lock(row, 21));
+        level(row, 21).findViewById(R.id.subLevel_item).performClick();
+        assertEquals("Complete Previous Levels", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     /** Chapter bands (1-5, 6-20, 21-40, then 30 each to 1450) and the lock edge at the max level. */
@@ -401,7 +468,7 @@
         assertFalse(chapters.get(2).getWords().get(19).isFound());
         assertTrue(chapters.get(3).getWords().get(0).isFound());
         // The third chapter is fully reached at max level 40.
-        assertEquals("20 / 20", ((TextView) chapter(a, 2).findViewById(R.id.count)).getText().toString());
+        assertEquals("20 / 20", count(chapter(a, 2)));
 
         picker.pause();
         // At max level 0 the chapters are rebuilt on resume, so the list is read again below.
